The fossil shark teeth pass the penetration setting straight into an armor pierce modifier and the tooltip. A negative value from a mistyped config silently turns the charm into a penalty while the tooltip still promises penetration. NaN or infinity yields a meaningless modifier. Zero still attaches an empty modifier. The charm should never lower armor pierce, and its tooltip should match what it grants.

Today getAttributeModifiers reads UAConfig.COMMON.fossilSharkToothPenetration and, when the slot is "charm", always builds an ARMOR_PIERCE modifier with that amount and Operation.ADDITION. Nothing checks the number. The tooltip formats UAClientConfigCache.fossilSharkToothPenetration with UAText.n0 and inserts it into the desc1 line, again without checks. The item exists to add penetration, so a negative amount inverts its purpose. A non-finite amount feeds NaN or infinity into the attribute sum, and zero attaches a modifier that does nothing. The config spec probably constrains the range, but the cached client value and hand-edited files are not guaranteed to respect it. This class is the last point where the number becomes gameplay.

I want one rule that both paths share, so the tooltip and the modifier cannot drift apart. A small private static helper, effectivePenetration, maps any non-finite or negative raw value to 0 and passes everything else through. The modifier path then returns ImmutableMultimap.of() when the effective amount is not positive. That is the same empty result the method already gives for non-charm slots, so callers see no new shape. I considered rejecting bad values by throwing or logging, but modifiers are requested often and a crash or log flood from an accessory is worse than granting nothing. Clamping only in the tooltip would hide the problem rather than fix it.

Reading the config on every call stays as it is, so a corrected value still takes effect the next time modifiers are requested. The caller-supplied uuid and the modifier name are unchanged. The tooltip value now goes through the helper before UAText.n0. The cached field and the ConfigValue getter are probably plain doubles or boxed numbers, and both widen to the helper's double parameter. The file header says the modifier is always sized by the config value, so it needs a sentence explaining that out-of-range values grant nothing and the tooltip shows 0.

Some examples. With a configured 3.0, the old and new code both produce a +3.0 ADDITION modifier, and the tooltip shows n0(3.0). With -2.0, the current code yields a -2.0 modifier that lowers armor pierce and a tooltip showing n0(-2.0). Afterwards the map is empty and the tooltip shows n0(0.0). With 0.0, today's code returns a one-entry map holding a zero modifier. Afterwards it returns an empty map, while the tooltip is unchanged.

A test should confirm that a charm slot with a positive value yields exactly one ARMOR_PIERCE entry with that amount. It should also confirm that negative, zero, NaN and infinite values give an empty map, that a non-charm slot still gives an empty map whatever the config holds, and that effectivePenetration returns its input unchanged for ordinary positive values.

@@ -1,6 +1,7 @@
 /*
  * Equipping this item in the charm slot grants an additive ARMOR_PIERCE modifier sized by the
- * common config value fossilSharkToothPenetration. The tooltip shows the same setting, but it
+ * common config value fossilSharkToothPenetration. Negative or non-finite values are treated as
+ * 0, and a value of 0 grants no modifier at all. The tooltip shows the same setting, but it
  * reads the value from UAClientConfigCache and formats it with UAText.n0. It does so only when the
  * Screen.m_96638_ check passes; otherwise it shows only the dark-gray hold-shift hint.
  */
@@ -52,7 +53,7 @@
             return;
         }
 
-        final String amt = UAText.n0(UAClientConfigCache.fossilSharkToothPenetration);
+        final String amt = UAText.n0(effectivePenetration(UAClientConfigCache.fossilSharkToothPenetration));
         tooltip.add(Component.m_237110_("tooltip.uniqueaccessories.fossil_shark_tooth.desc1", amt).m_130940_(ChatFormatting.GRAY));
     }
 
@@ -63,10 +64,22 @@
         if (!"charm".equals(ctx.identifier())) return ImmutableMultimap.of();
         // The config is read on every call, so a changed value is used the next time modifiers are
         // requested; the caller-supplied uuid identifies the modifier.
-        final double pierce = UAConfig.COMMON.fossilSharkToothPenetration.get();
+        final double pierce = effectivePenetration(UAConfig.COMMON.fossilSharkToothPenetration.get());
+        // Nothing to grant when the configured amount is zero or was rejected as invalid.
+        if (pierce <= 0.0D) return ImmutableMultimap.of();
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .put(ALObjects.Attributes.ARMOR_PIERCE.get(),
                         new AttributeModifier(uuid, "ua.fossil_shark_tooth.armor_pierce", pierce, AttributeModifier.Operation.ADDITION))
                 .build();
     }
+
+    /**
+     * Penetration actually granted for a raw config value. The charm must never lower armor
+     * pierce, so negative values become 0, and so do NaN and infinities, which would otherwise
+     * poison the attribute sum. Tooltip and modifier both go through here so they always agree.
+     */
+    private static double effectivePenetration(double raw) {
+        if (!Double.isFinite(raw) || raw < 0.0D) return 0.0D;
+        return raw;
+    }
 }
